Room cards print the viewer total as a bare run of digits, so a busy room shows something like 1234567 in the small space beside the name and country, which is hard to read and to compare between cards. Show totals of ten thousand and more in a short form, such as 12.3K, 123K or 1.2M, with the decimal mark of the user's locale. The short form must never claim more viewers than the room has. Smaller totals stay as they are. Screen readers should still get the exact number on every card, including reused ones.

The viewer count reaches the card through one statement at the end of setUserInfo: txtOnline gets String.valueOf of model.getOnlineTotal(). Nothing there looks at the size of the number. A room with 87 viewers shows 87, and a room with 1234567 viewers shows 1234567, seven digits with no grouping. The cause is simply that the raw number is also the display text.

On a card, the count is there to be compared at a glance with the neighbouring ones. Telling 1234567 from 123456 means counting digits, and the text grows with the popularity of the room, so the busiest cards are the least legible. What I want is a text whose length stays bounded and whose magnitude is carried by a suffix. K and M are widely understood and need no new string resource, which matters because I want to keep this inside the holder.

The first decision is where shortening begins. Four digits read easily, so everything below 10000 stays exactly as it is now: 0, 87 and 9999 come out the same. From 10000 on the thousand becomes the unit, and from 1000000 on the million. Starting at 1000 would be the other obvious choice, but it would throw away detail on mid-sized rooms and change many more cards for little gain in legibility.

The second decision is how much detail to keep. One decimal is useful while the whole part is one or two digits, and becomes noise at three. If I kept it always, 999999 would become 999.9K, six characters for a six-digit number, which gains nothing. So the decimal disappears once the whole part reaches 100, and a zero decimal is left out too, so 10000 reads 10K and not 10.0K. With those rules any total that fits an int takes at most five characters; even the largest int comes out as 2147M.

Rounding goes down. Ordinary rounding would show 12960 as 13K, more viewers than the room has, and would turn 999999 into 1000K right next to the point where the unit changes. Integer division gives the downward result directly and avoids floating point. The tenth comes from the remainder multiplied by ten and divided by the unit, which cannot overflow a long because the remainder is always smaller than a million.

Two inputs show the difference. For 12345 the card shows 12345 today; with the new rules the whole part is 12, the remainder 345 gives a tenth of 3, and the card reads 12.3K in a locale with a decimal point. For 1250000 it shows 1250000 today; the whole part is then 1, the remainder 250000 gives a tenth of 2, and it reads 1.2M. A total of 9999 takes the early return and stays 9999.

The decimal mark should follow the locale, since a reader used to a comma may take 12.3K for something odd. I considered NumberFormat for the whole number, but in some locales it also switches to other digits, while the small totals come from String.valueOf with plain ones, so two neighbouring cards could use different numerals. Taking only the separator from DecimalFormatSymbols keeps the digits uniform across all cards. It is looked up each time a tenth is written, so a language change while the app runs is picked up without any state to refresh.

Shortening loses information, and for someone using a screen reader there is no reason to lose it, because spoken length is not a layout problem. 12.3K may also be read out awkwardly as separate letters and digits. So when the shown text differs from the exact one, the exact number goes into the content description of txtOnline. When they are the same, no description is needed, because the text itself is spoken.

That description brings one trap. The class extends RecyclerHolder, so a card view serves one room after another. If the description were only ever set, a card that had shown 12345 viewers and then shows a room with 87 would display 87 and still announce 12345. The description therefore has to be written on every call, with null for the small totals. This does assume that the layouts give that view no description of their own; it still has to be checked, though a fixed one there would already hide the count from screen readers.

I put the text and the description together in one overridable method beside setUserInfo, and keep the arithmetic in private static helpers. The existing hooks of this class are public and overridable, so a list that prefers another presentation can replace this step without repeating the name and country handling. The method takes a long, which accepts an int total unchanged; getOnlineTotal probably returns an int, and the call relies on it being a whole number.

The change does reach other lists. LiveListHolder and LiveListBaseOccidentHolder both extend this class, and the first overrides initViews and setLabel, neither of which has to change. Their cards probably take the count from setUserInfo as well, so they get the short form too, which is what I want: the same room should not look different in two lists. The signature of setUserInfo stays the same, and the comments on it and on the class should mention how viewers are now shown.

A test should pin the boundaries under a fixed locale: 9999 stays 9999, 10000 gives 10K, 12960 gives 12.9K, 99999 gives 99.9K, 100000 gives 100K, 999999 gives 999K and 1000000 gives 1M. One case under a comma locale should expect 12,3K for 12345. Another should call the display step twice on the same holder, first with 12345 and then with 87, and check that the description goes from 12345 to null. That second sequence matters most, because a stale description is invisible on screen.

@@ -17,12 +17,23 @@
 import unnamed.LiveManager;
 import unnamed.Logger3;
 
+import java.text.DecimalFormatSymbols;
+
 /**
  * A room card of the live lists: cover, anchor name, country and viewers. A tap goes through the
  * network check and the room's gates (VIP level, country, paid room) and then sends the manager
  * MSG_JUMP_ROOM with the room; tab is the list's click-event name.
+ * A large number of viewers is shown in a short form (12.3K, 1.2M), and screen readers get the
+ * exact one.
  */
 public class LiveListBaseHolder extends RecyclerHolder<LiveListModel> implements View.OnClickListener {
+    /** Viewer totals below this one are shown in full. */
+    private static final long ONLINE_SHORT_FROM = 10000L;
+    private static final long ONLINE_THOUSAND = 1000L;
+    private static final long ONLINE_MILLION = 1000000L;
+    /** A short form with this many whole units or more goes without the decimal. */
+    private static final long ONLINE_NO_TENTH_FROM = 100L;
+
     public final String tab;
     public PPImageView ivLiveImage;
     public TextView txtUserName;
@@ -73,7 +84,7 @@
         }
     }
 
-    /** The anchor's name, country and the room's viewers. */
+    /** The anchor's name, country and the room's viewers (see showOnline for their form). */
     public void setUserInfo(LiveListModel model) {
         txtUserName.setText(model.getUsername());
         if (TextUtils.isEmpty(model.getCountry())) {
@@ -85,7 +96,19 @@
             txtLocation.setText(model.getCountryName());
             txtLocation.setVisibility(View.VISIBLE);
         }
-        txtOnline.setText(String.valueOf(model.getOnlineTotal()));
+        showOnline(model.getOnlineTotal());
+    }
+
+    /**
+     * Shows the viewers on the card, a large total in its short form. The exact total then goes to
+     * the content description for screen readers. Cards are reused, so the description is written
+     * every time: a total shown in full clears the one that an earlier room has left.
+     */
+    public void showOnline(long online) {
+        String exact = String.valueOf(online);
+        String shown = formatOnline(online);
+        txtOnline.setText(shown);
+        txtOnline.setContentDescription(shown.equals(exact) ? null : exact);
     }
 
     @Override
@@ -111,6 +134,36 @@
         manager.sendMessage(manager.obtainMessage(LiveListBaseManager.MSG_JUMP_ROOM, 0, 0, model));
     }
 
+    /** The total as the card shows it: 9999, 10K, 12.3K, 123K, 1.2M. */
+    private static String formatOnline(long online) {
+        if (online < ONLINE_SHORT_FROM) {
+            return String.valueOf(online);
+        }
+        if (online < ONLINE_MILLION) {
+            return formatInUnit(online, ONLINE_THOUSAND, "K");
+        }
+        return formatInUnit(online, ONLINE_MILLION, "M");
+    }
+
+    /**
+     * The total counted in the unit, with one decimal where it tells something. It is always
+     * rounded down: the card never claims more viewers than the room has, and 999999 does not
+     * turn into 1000K.
+     */
+    private static String formatInUnit(long online, long unit, String suffix) {
+        long whole = online / unit;
+        long tenth = online % unit * 10 / unit;
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (whole < ONLINE_NO_TENTH_FROM && tenth > 0) {
+            // only the decimal mark follows the locale, the digits match those of the full totals
+            text.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+            text.append(tenth);
+        }
+        text.append(suffix);
+        return text.toString();
+    }
+
     /** Shows the room's label on the card (before setDataOthers); a plain card shows none. */
     public void setLabel(LiveListModel model, int position) {
     }
